Loading a table definition from XML says nothing when something is off. A table without a name or tabletype, a toRelMasterField dropped because the table is not a master, a table with no Field children, or a load into a table that already holds fields all pass silently. When one field fails, nothing records which table and field it was. Please make these cases traceable in the log, with the element's position in the document, and provide a detail-level summary per loaded table. Loaded values, field order and exceptions must stay as they are.

The loader fills each property only when its attribute is there. The assignment to name sits inside such a branch, and so does the one to tabletype, so an absent attribute leaves the old value in place and the method simply goes on. On a new table that means null. Whoever meets the null later has no hint that it came from the XML, nor from which element.

The link field is the least obvious case. The comment above the master check says toRelMasterField is read only when the stored tabletype equals "master", and that any other type, or a missing one, keeps the previous value. If a definition carries the attribute on a table of another type, its value is discarded without a word. That may well be the intended rule, so I leave it alone, but information present in the document and thrown away deserves a line in the log.

Fields have the same weakness in a more expensive form. The loop calls field.loadFromXml and then adds the field to fieldList, and the existing comment admits that a failing field throws out of the method after earlier ones are already appended. It also says that repeated loads keep adding. Neither situation leaves a trace, and whether the exception names the column depends on the field class, which I would have to check. The table and the position are known right here, so this is the place to record them.

For the logger I take java.util.logging from the standard library. The application probably has its own logging set-up, but nothing around these lines uses one, and I don't want to introduce a dependency on a guess. If the project routes everything through another framework, a bridge or a later swap of one constant and a handful of calls is easy. The logger is named after the class, so it can be tuned separately from its neighbours.

Every message needs to say which table it is about. The name alone isn't enough, since a missing name is one of the cases, and on a reused object it can be a leftover from an earlier load. So a small private describeTable helper combines the current name with getUniquePath from dom4j, the library that already supplies Element. The path carries a sibling index when several elements share a name, which leads straight to the right spot in the document. Building it costs a walk up the tree, so I only call it when a message is about to be written, and the detail-level messages sit behind isLoggable.

Levels need some thought, because noisy warnings get ignored. A missing name, a missing tabletype, an ignored link field, an empty set of Field children and a fieldList that already holds entries all go out as warnings, since each suggests that the definition or its use is not what the author meant. A master table without a link field is different: nothing here rejects it, and it may be perfectly normal, so that one goes to FINE. So does the summary, which repeats display, tabletype, toRelMasterField and the number of fields loaded.

Take a root element Table with name t_order, tabletype slave, toRelMasterField id and two valid Field children, and assume the charset conversion leaves plain ASCII as it is. Under the present lines a new object ends up with tabletype slave, toRelMasterField null and two fields, and nothing mentions id. Under the new lines the object is the same, and a warning reads "table [t_order] at /Table: toRelMasterField is ignored because tabletype is [slave], not [master]". With FINE enabled, the summary follows and reports fields=2.

Now let the same table have three Field children, the second of which throws. Today the exception leaves the method, one field remains in fieldList, and there is no record of where it stopped. With the new lines the same exception leaves and the same single field remains, but the log says "table [t_order] at /Table: failed to load /Table/Field[2] after 1 of 3 fields". That is normally enough to open the document and look at the right column.

For the failing field I considered catching the exception, logging it and throwing it again. Catching BusinessException would miss runtime failures, and catching everything raises the question of what may be rethrown from a method with this signature under an older language level. A loaded flag with a finally block avoids both: any failure is recorded, and the exception object travels on untouched. The price is that the log line doesn't carry the stack trace, but whoever handles the exception still has it. Collecting failures and carrying on with the remaining fields would be a change in behaviour, which isn't wanted here.

One trap is the size check before the loop. There is a local fieldlist with the elements from the document and a member fieldList with the loaded definitions, and they differ by one letter. If the member has been set to null, a table without Field children gets through the present loop without touching it. Calling size() on it unconditionally would make a mere diagnostic throw where nothing threw before. So the count treats a null member as zero, and the later add behaves exactly as it does now.

I also keep the repeated-load case to a warning. Clearing the list first would be tempting, but someone could prefill it deliberately, and that is a different decision from making it visible. InfoPath_DeeResultApp creates a new InfoPath_DeeResultTable and then calls loadFromXml on it, so ordinary loading there shouldn't trigger this message. If it does appear, it points to a caller that reuses an object.

The placement of the checks follows from fattrib being reused for one attribute after another. The name check has to come before the lookup of display, and the tabletype check before the block that may read the link field into the same variable. The link check uses its own lookup through hasLinkField, so it leaves fattrib alone. It also compares the stored tabletype rather than the attribute, which matches the condition used just below and stays right when a reused object keeps an older type.

Tests should attach a handler to the class's logger and load small dom4j elements. I would pin one warning each for a missing name, a missing tabletype, a dropped link field, no Field children and a second load into the same object, plus no warning at all for a complete master table. A failing field should yield the path, the count and the very exception that was thrown. Alongside the messages, the tests should assert the loaded values and field order, including a null fieldList with no Field children, since the point is that only the log output differs.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -20,6 +22,9 @@
  */
 
 public class InfoPath_DeeResultTable implements IXmlObject {
+	// 记录表定义装载过程中的缺失与异常情况
+	private static final Logger LOGGER = Logger.getLogger(InfoPath_DeeResultTable.class.getName());
+
 	private String   name;                       // 表名
 	private String   display;                    // 显示名称
 	private String   tabletype;                  // 表类型
@@ -84,6 +89,11 @@
 			name = formCharset.selfXML2JDK(fattrib.getValue());	
 		}  
 		
+		if (fattrib == null) {
+			LOGGER.warning(describeTable(aelement)
+					+ ": no name attribute, the name is left unchanged");
+		}
+
 		//取显示名称
 		fattrib =  aelement.attribute("display");
 		if (fattrib != null) {
@@ -96,6 +106,23 @@
 			tabletype = formCharset.selfXML2JDK(fattrib.getValue());	
 		} 
 		
+		if (fattrib == null) {
+			LOGGER.warning(describeTable(aelement)
+					+ ": no tabletype attribute, tabletype stays [" + tabletype + "]");
+		}
+
+		// 关联字段被忽略或缺失时只记录日志，不影响装载结果
+		boolean hasLinkField = aelement.attribute("toRelMasterField") != null;
+		if (hasLinkField && !"master".equals(tabletype)) {
+			LOGGER.warning(describeTable(aelement)
+					+ ": toRelMasterField is ignored because tabletype is [" + tabletype
+					+ "], not [master]");
+		} else if (!hasLinkField && "master".equals(tabletype) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTable(aelement)
+					+ ": master table has no toRelMasterField attribute, the value stays ["
+					+ toRelMasterField + "]");
+		}
+
 		// toRelMasterField is read only when the stored tabletype equals "master". For any other
 		// type, or a missing tabletype, it keeps its previous value, which is null on a new
 		// object.
@@ -112,18 +139,60 @@
 	    
 	    //设置字段信息
 		fieldlist = aelement.elements("Field");
+
+		// fieldList可能被置为null，此处取数仅用于日志，不能因此抛出异常
+		int existingCount = fieldList == null ? 0 : fieldList.size();
+		if (existingCount > 0) {
+			LOGGER.warning(describeTable(aelement)
+					+ ": fieldList already holds " + existingCount + " fields, "
+					+ fieldlist.size() + " more are to be added after them");
+		}
+		if (fieldlist.isEmpty()) {
+			LOGGER.warning(describeTable(aelement)
+					+ ": no Field elements, no column definitions are loaded");
+		}
+
+		int loadedCount = 0;
 		for (Object fitem:fieldlist) {
 			infoEle = (Element)fitem;
 			InfoPath_DeeField field = new InfoPath_DeeField();
 
-			field.loadFromXml(infoEle);
+			boolean loaded = false;
+			try {
+				field.loadFromXml(infoEle);
+				loaded = true;
+			} finally {
+				// 异常照常向外抛出，这里只记录出错字段的位置
+				if (!loaded) {
+					LOGGER.warning(describeTable(aelement)
+							+ ": failed to load " + infoEle.getUniquePath()
+							+ " after " + loadedCount + " of " + fieldlist.size() + " fields");
+				}
+			}
 			// A field that fails to load throws out of this method after the earlier fields were
 			// already appended, and repeated loads keep adding to fieldList.
 			fieldList.add(field);
-		}
-
-	}
-	
+			loadedCount++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTable(aelement)
+					+ ": loaded, display=[" + display
+					+ "], tabletype=[" + tabletype
+					+ "], toRelMasterField=[" + toRelMasterField
+					+ "], fields=" + loadedCount);
+		}
+
+	}
+	
+	/**
+	 * 日志用的表描述：当前表名加元素在文档中的唯一路径。
+	 * 计算路径需要遍历上级元素，只在确实要写日志时调用
+	 */
+	private String describeTable(Element aelement) {
+		return "table [" + name + "] at " + aelement.getUniquePath();
+	}
+
 	public String getXmlString(int aSpace) throws BusinessException{
 	  return null;
 	}
